The effect inventory changes state silently. Effects are granted, purged at load, expired by the background checker and reset on the avatar, and none of it leaves a trace in the server log. When a player says an effect vanished early, was never granted, or will not apply, there is nothing to check. We want the inventory to log its lifecycle with enough detail to rebuild what happened to a given user's effect. Routine noise should stay at a fine level, and rare conditions should stand out. Behaviour towards the client and the database must not change.

This class keeps one session's timed avatar effects in step with the `user_effects` table and the client. Four things happen to an effect. `reload` reads the rows and quietly deletes any that have already expired. `addEffect` inserts a new row and sends `AvatarEffectAdded`. `checkAndStopExpiredEffects`, run from the expiration checker's thread, deletes expired rows, drops them from the list, sends `AvatarEffectExpired` and may reset the worn effect to -1. `getEffect` hides entries that have expired but are not yet removed by returning null. None of these paths writes anything to a log.

That is the gap. Three complaints are plausible: an effect disappeared too early, an effect never showed up, or an effect cannot be applied. Each one can come from several branches here, and they all look the same from outside. A purge at login, an expiry by the checker, and a stale entry skipped in `getEffect` all end with the player lacking the effect. The class gives no way to tell them apart.

The class has no logger today, and it imports none. The rest of the program probably has its own logging setup, but I cannot rely on names I have not seen. So I use `java.util.logging` from the standard library, with a `private static final Logger` named after the class. That adds two imports, `Level` and `Logger`, and one field. It keeps the change self-contained, and any handler configuration the server already has will pick it up through the usual JUL bridge or console handler.

Choosing levels matters more than the messages. `reload` runs on every login, `getEffect` runs on every apply or enable request, and `setCurrentEffect` runs at least twice per apply: `ApplyEffectHandler` first calls it with 0 and then with the chosen id. Those all go to FINE. Granting an effect and expiring one are rare and change persistent state, so they go to INFO. One condition is genuinely unexpected, and it gets WARNING.

That condition sits in `checkAndStopExpiredEffects`. The loop walks a copy-on-write snapshot and calls `this.effects.remove(effect)`, ignoring the boolean it returns. If the entry is already gone, something else removed it in between: a `reload`/`clear()` racing with the checker, or two overlapping checker passes. The row is then deleted twice and the client is probably told twice. I do not want to change that behaviour here, because the task is diagnostics. But capturing the return value and warning when it is false costs nothing and exposes the race if it ever happens. The call still runs exactly once per expired effect, so the list ends up the same.

In the same loop I log each expiry at INFO before the delete. When the expired effect is the worn one, I log a second INFO line just before `setCurrentEffect(-1)`. Take a user 42 wearing effect 5 when it runs out. Today the row is deleted, `AvatarEffectExpired` with 5 goes out, `currentEffect` becomes -1, and the log stays empty. After the change the log reads "Expiring effect 5 (user 42, duration …, enabled true, enabledAt …)" and then "Worn effect 5 expired for user 42, resetting current effect", followed by the FINE transition line from `setCurrentEffect`. The client messages and the database calls are unchanged.

The checker runs on its own thread, possibly after a disconnect, so I avoid `session.getUser()` in anything it reaches. Every message built from an effect uses `effect.userId`, which `reload` and `addEffect` always fill in. A small private static `describe(AvatarEffect)` helper formats id, user, duration, enabled flag and `enabledAt` the same way everywhere. I do not attach units to duration or `enabledAt`, because nothing here says what `getTime` returns. `setCurrentEffect` is reached from the checker thread too, so its message carries only the previous and new ids and whether the avatar in the room was updated, not the user id.

In `reload` I count loaded and purged rows and log each purge at FINE with the full description. That is how an "it was gone when I logged in" case can be told apart from a checker expiry. After `result.release()` I write one FINE summary. The counters change inside the loop, so they are not effectively final and cannot go into a lambda supplier. I guard the summary with `LOGGER.isLoggable(Level.FINE)` instead, so the string is not built when FINE is off. That summary does call `session.getUser()`, but only in `reload`, which already calls it to build the query. For a user with three rows, one enabled and already expired, today's result is two effects in the list, one row deleted and no output. The new code gives the same list and the same deletion, plus one FINE purge line and "Loaded 2 avatar effect(s) for user 42, purged 1 expired".

`addEffect` gets an INFO line right after `effect.insert()`. A grant then always leaves a record, even if sending to the client fails afterwards. The order of insert, add and send does not change.

`getEffect` needs a small restructure to tell "stale" from "missing" without changing its result. Today the condition is `effect.effectId == effectId && !effect.hasExpired()`. With short-circuit evaluation, `hasExpired` runs only for matching ids. I split it into an outer id check and an inner expiry check. That evaluates `hasExpired` in exactly the same cases, returns the same effect, and keeps looping when a match is stale, so a later fresh duplicate with the same id is still found. A FINE line marks each stale match, and another FINE line before `return null` records that nothing usable was found. If `getEffect(7)` is asked for an effect whose only entry has expired but the checker has not reached it yet, today's result is null and silence. Afterwards the result is still null, with "Skipping stale effect 7 …" and "No usable effect 7 in inventory" at FINE.

Lambda suppliers keep the FINE and INFO messages cheap when those levels are off. The captured variables are effectively final: the enhanced-for loop variable, the locally declared `effect` in `reload` and `addEffect`, which is never reassigned, the `effectId` parameters, and the `previous` local in `setCurrentEffect`. Nothing callers depend on changes. `getCurrentEffect`, `getEffects`, `setCurrentEffect(int)`, `getEffect(int)` and the rest keep their signatures and results, so the handlers, `RoomUser`, the checker and `Session` behave as they do now.

The existing comments stay true. The snapshot comment in the checker still describes the loop. The one in `getEffect` still says stale entries come back as null, and the restructured branch keeps that. No comment needs rewording.

A test should check that behaviour is identical: the same list contents after `reload`, the same return values from `getEffect` for fresh, stale and absent ids, and the same client messages and `currentEffect` after a checker pass. It should also attach a capturing handler to the class logger and assert the records. That means an INFO expiry record per expired effect, the extra INFO when the worn effect expires, and a WARNING when the entry was already removed before `remove` ran. The last case can be forced by calling `clear()` from inside a stubbed `delete`.

@@ -15,9 +15,13 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class EffectInventory
 {
+	private static final Logger LOGGER = Logger.getLogger(EffectInventory.class.getName());
+	
 	private final Session session;
 	/**
 	 * Starts at 0 and becomes -1 after the worn effect expires.
@@ -44,6 +48,9 @@
 		
 		DatabaseResult result = ServerInstance.get().getDb().query("SELECT * FROM user_effects WHERE user_id=" + this.session.getUser().id);
 		
+		int loaded = 0;
+		int purged = 0;
+		
 		while (result.row())
 		{
 			AvatarEffect effect = new AvatarEffect();
@@ -61,15 +68,23 @@
 			
 			if (effect.hasExpired())
 			{
+				LOGGER.fine(() -> "Purging expired " + describe(effect) + " while loading effect inventory");
 				effect.delete();
+				purged++;
 			}
 			else
 			{
 				this.effects.add(effect);
+				loaded++;
 			}
 		}
 		
 		result.release();
+		
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Loaded " + loaded + " avatar effect(s) for user " + this.session.getUser().id + ", purged " + purged + " expired");
+		}
 	}
 	
 	public void addEffect(int effectId, int totalDuration)
@@ -79,6 +94,7 @@
 		effect.effectId = effectId;
 		effect.totalDuration = totalDuration;
 		effect.insert();
+		LOGGER.info(() -> "Granted " + describe(effect));
 		
 		this.effects.add(effect);
 		
@@ -95,11 +111,17 @@
 	
 	public void setCurrentEffect(int effectId)
 	{
+		int previous = this.currentEffect;
 		this.currentEffect = effectId;
 		
 		if (this.session.inRoom())
 		{
 			this.session.getRoomUser().setEffect(effectId, true);
+			LOGGER.fine(() -> "Current effect changed " + previous + " -> " + effectId + ", avatar updated in room");
+		}
+		else
+		{
+			LOGGER.fine(() -> "Current effect changed " + previous + " -> " + effectId + ", not in a room");
 		}
 	}
 	
@@ -115,8 +137,15 @@
 		{
 			if (effect.hasExpired())
 			{
+				LOGGER.info(() -> "Expiring " + describe(effect));
 				effect.delete();
-				this.effects.remove(effect);
+				
+				if (!this.effects.remove(effect))
+				{
+					// Something else dropped this entry between the snapshot and now; the client may be
+					// told about the expiry twice.
+					LOGGER.warning(() -> "Expired " + describe(effect) + " was already removed from the inventory");
+				}
 				
 				ServerMessage msg = new ServerMessage(EServerMessage.AvatarEffectExpired);
 				msg.appendInt(effect.effectId);
@@ -125,6 +154,7 @@
 				// The current effect is reset only when the expired effect is the one being worn.
 				if (effect.effectId == this.currentEffect)
 				{
+					LOGGER.info(() -> "Worn effect " + effect.effectId + " expired for user " + effect.userId + ", resetting current effect");
 					this.setCurrentEffect(-1);
 				}
 			}
@@ -137,12 +167,18 @@
 		{
 			// Expired entries that the checker has not yet removed are skipped, so a stale effect
 			// is returned as null.
-			if (effect.effectId == effectId && !effect.hasExpired())
+			if (effect.effectId == effectId)
 			{
-				return effect;
+				if (!effect.hasExpired())
+				{
+					return effect;
+				}
+				
+				LOGGER.fine(() -> "Skipping stale " + describe(effect) + " awaiting removal by the expiration checker");
 			}
 		}
 		
+		LOGGER.fine(() -> "No usable effect " + effectId + " in inventory");
 		return null;
 	}
 	
@@ -150,4 +186,10 @@
 	{
 		return this.effects;
 	}
+	
+	private static String describe(AvatarEffect effect)
+	{
+		return "effect " + effect.effectId + " (user " + effect.userId + ", duration " + effect.totalDuration
+				+ ", enabled " + effect.enabled + ", enabledAt " + effect.enabledAt + ")";
+	}
 }
